Opening the photographer map screen prepares the ringtone on the calling thread, probably the main thread, although the sound is only needed when something has to ring. Building the screen should not have to wait for the sound to be read and prepared. Callers must still receive a MediaPlayer that they can start, pause, seek, query, stop, reset or release straight away, with the results they would get from a prepared one. At worst, such an early call waits for the loading that is left. If the sound cannot be loaded, callers may get an unprepared player instead of null.

provideRingtonePlayer is a single call to MediaPlayer.create with the fragment's context and R.raw.galrolin_ring. That call opens the resource, hands it to a new player and runs the blocking prepare before it returns. Everything after it in the construction of the screen waits. The caller is probably the main thread, because the provider takes a fragment that must already be attached.

This wait is paid each time the provider runs, whether or not the ringtone is ever played. Opening the screen is the path where a delay shows as dropped frames, and nothing there needs the sound to be ready. What callers do rely on is the existing KDoc, which promises a player that is already prepared. I therefore want to move the cost without breaking that promise.

The obvious alternative is prepareAsync, but it does not fit here. It returns a player in the preparing state, so a caller that calls start at once would be in an illegal state. I would have to remember a pending start, a pending pause and a pending seek, and share the OnPreparedListener with whoever sets their own. Waiting for its callback is no way out either, since the callback arrives on the looper of the thread that would be waiting.

Instead I run the ordinary blocking prepare on a separate thread and make the player wait for that thread when its state matters. A private subclass, RingtonePlayer, starts the thread in its constructor. Its overrides of start, pause, stop, both seekTo forms, isPlaying, getCurrentPosition, getDuration, reset and release all go through afterLoading, which joins the thread before it calls the superclass. After the join the player is prepared, exactly as it is today when the provider returns.

As an example, suppose that loading takes 60 ms and the first start comes two seconds after the screen opens. Under the present code the provider blocks for those 60 ms and start runs immediately. Under the new code the provider returns once the thread is started, and start finds a finished thread, so join returns at once. If start comes 20 ms after the provider call instead, it waits for roughly the remaining 40 ms. The total is then about what the caller pays now, so the worst case is not a regression worth worrying about.

The player object itself must still be constructed on the calling thread. MediaPlayer binds its event handler to the looper of the thread that creates it, so completion and error listeners keep arriving where they arrive now. Only opening the resource, setDataSource and prepare move to the loader thread. The synchronous prepare still announces itself to an OnPreparedListener as before, so a caller that sets one needs no special treatment.

There is one trap in waiting inside overridden methods. On some platform versions, prepare asks the player for its own current position and playing state while it sets up subtitle timing. Those calls would land in my overrides on the loader thread, and a thread that joins itself never returns. afterLoading therefore skips the join when the current thread is the loader. For the same reason the thread is created in a property and started in a separate init block: the loader field has to be assigned before the loader thread can read it.

Release needs the same wait as start. If the screen closes while the sound is still loading, releasing the native player underneath a running prepare is asking for trouble. With the join, release first lets the loader finish and then frees the player. That can delay a very quick close by the rest of the loading time, but today the same time is spent before the screen has even opened.

Failure is the one place where callers can notice a difference. Today MediaPlayer.create returns null when the sound cannot be prepared. The new provider returns before it knows the outcome, so it always returns an object. An IOException is caught on the loader thread and leaves the player unprepared, and later calls then behave as they do on any unprepared MediaPlayer. The resource is bundled with the app, so this should be very rare. I still state it in the KDoc, because a null check no longer detects it.

I declare the return type as plain MediaPlayer, which keeps the subclass private. MediaPlayerFactory takes this module in its constructor and is Java, so it still compiles against the same method name, parameter and type. A Kotlin caller that checks for null would also still compile, with at most a warning. I pass only the Resources object to the subclass, because loading needs nothing else from the context, and requireContext still runs on the calling thread and fails there if the fragment is detached.

The overrides cover the calls that a ringtone user would plausibly make. Setters such as volume and looping are valid without a prepared player, so they do not have to wait. Rarer calls, such as those for track selection or playback parameters, are not covered. It should be checked that no caller uses them immediately after injection, although that is unlikely for a ringtone. The header comment also needs a sentence, since it lists the ringtone player without saying that it loads on its own thread.

An instrumented test should call the provider and then immediately read duration, expecting a value above zero, which proves that the query waits for preparation. A second test should call start right away and expect isPlaying to be true. A third should release the player directly after creation, under a timeout, so that a loader waiting for itself or a blocked join fails the test instead of hanging it. I would not assert an absolute time for the provider, because that would depend on the device.

@@ -4,7 +4,9 @@
  * location client and a full-screen request dialog. Most providers read the context or host
  * activity of the PhotographerMainMapFragment passed in, so they must be called while that
  * fragment is attached to a PhotographerMainActivity. The never-ask-again dialog's only button is
- * wired to SettingsClickListener, which sends the user to this app's system settings page.
+ * wired to SettingsClickListener, which sends the user to this app's system settings page. The
+ * ringtone player loads its sound on a thread of its own, so that opening the screen does not wait
+ * for it.
  */
 package app.di.media
 
@@ -43,6 +45,7 @@
 import com.galrolin.features.photographer_main.views.PhotographerMainActivity
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.ArrayList
 
 class PhotographerMainMapModule  {
@@ -81,11 +84,13 @@
     }
 
     /**
-     * MediaPlayer.create returns a player that is already prepared from the raw resource, or null
-     * if it cannot be created.
-     */
-    fun provideRingtonePlayer(fragment: PhotographerMainMapFragment) =
-        MediaPlayer.create(fragment.requireContext(), R.raw.galrolin_ring)
+     * Returns at once, while the raw resource is still being prepared on another thread. The player
+     * can be used as if it were already prepared: a call that comes too early waits for the rest of
+     * the loading. The result is never null; if the sound cannot be loaded, the player stays
+     * unprepared.
+     */
+    fun provideRingtonePlayer(fragment: PhotographerMainMapFragment): MediaPlayer =
+        RingtonePlayer(fragment.requireContext().resources)
 
     /**
      * The dialog is built but not shown; the caller decides when to show it.
@@ -153,6 +158,62 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Prepares the ringtone on a loader thread that the constructor starts. The player itself is
+     * created on the calling thread, so its listeners are called on that thread's looper. Each
+     * overridden method needs a prepared player, or must not run during preparation, and therefore
+     * waits for the loader first.
+     */
+    private class RingtonePlayer(resources: Resources) : MediaPlayer() {
+        private val loader = Thread({ load(resources) }, "ringtone-loader")
+
+        init {
+            // Started only after the field is assigned, because the loader thread may read it in
+            // afterLoading.
+            loader.start()
+        }
+
+        override fun start() = afterLoading { super.start() }
+
+        override fun pause() = afterLoading { super.pause() }
+
+        override fun stop() = afterLoading { super.stop() }
+
+        override fun seekTo(msec: Int) = afterLoading { super.seekTo(msec) }
+
+        override fun seekTo(msec: Long, mode: Int) = afterLoading { super.seekTo(msec, mode) }
+
+        override fun isPlaying(): Boolean = afterLoading { super.isPlaying() }
+
+        override fun getCurrentPosition(): Int = afterLoading { super.getCurrentPosition() }
+
+        override fun getDuration(): Int = afterLoading { super.getDuration() }
+
+        override fun reset() = afterLoading { super.reset() }
+
+        override fun release() = afterLoading { super.release() }
+
+        private inline fun <T> afterLoading(call: () -> T): T {
+            // prepare() may query the player from the loader thread itself, which must not wait
+            // for its own end.
+            if (Thread.currentThread() !== loader) {
+                loader.join()
+            }
+            return call()
+        }
+
+        private fun load(resources: Resources) {
+            try {
+                resources.openRawResourceFd(R.raw.galrolin_ring).use { ringtone ->
+                    setDataSource(ringtone.fileDescriptor, ringtone.startOffset, ringtone.length)
+                }
+                prepare()
+            } catch (e: IOException) {
+                // The player stays unprepared, and later calls behave as on any such MediaPlayer.
+            }
+        }
+    }
+
     // Opens the system settings page of this app so the user can grant the location permission.
     class SettingsClickListener(
         private val photographerMapsFragment: PhotographerMainMapFragment
